A placed pipe's frame can only be turned about the vertical axis, through block rotation, or reflected. There is no way to give it a quarter turn about a horizontal axis, for example when a wrench clicks the east face. Callers must work out the new forward and up themselves, or step through the legal orientation list, which is ordered by declaration and not by geometry.

The orientation type should turn any frame by a whole number of quarter turns, clockwise as seen from a chosen world side, on any axis. Negative counts should turn the other way. A turn about up must agree with block rotation. The listed right sides should be checked at load, so a wrong entry cannot go unnoticed.

Today the enum changes a frame in only two ways. The first is `rotate(Rotation)`, which passes forward and up through the vanilla `Rotation` and looks the pair up again with `from`. The second is the pair of `mirror` overloads, which reflect through `Mirror` and, for the flat forms, negate up. Both only reach turns about the vertical axis or reflections across vertical planes. The enum still describes 24 frames, one for every perpendicular forward and up pair. Some of those frames are reached from others only by turning about the X or Z axis, and no method does that turn. The block class probably handles its interactive cycling by taking the index of the canonical frame in `orientationsFor(form)` and adding one. That walks the list in declaration order, not around any axis the player picked.

So the missing piece is a real quarter turn about an arbitrary world axis. It belongs in this enum because the enum already owns the frame-to-world mapping through `world`. It is also the only place that knows which constant stands for which forward and up pair. If every caller reconstructed forward and up and called `from`, each would have to redo vector arithmetic on `Direction`. They would also have to agree among themselves on what "clockwise" means.

I want the direction of the turn to be unambiguous. I define it as clockwise as seen by a viewer standing on the chosen side and looking back at the block. For a vector v perpendicular to the axis side a, that turn sends v to the cross product v × a. A side lying on the axis stays where it is. As a check with a = UP: NORTH, which is (0, 0, −1), crossed with (0, 1, 0) gives (1, 0, 0), which is EAST. That is exactly what `Rotation.CLOCKWISE_90` does to NORTH. The new turn about UP therefore lines up with the existing `rotate`, which matters because callers will mix the two. Seen from DOWN, the same formula sends NORTH to WEST. That is right too, because looking up from below mirrors east and west on the viewer's screen.

I compute the cross product from `getStepX`, `getStepY` and `getStepZ`. I then find the matching side by scanning `Direction.values()` for the same steps. I avoid any direction-from-delta helper because its name differs between game versions. The scan covers only six values, and it only runs at class load.

I considered computing the turn on every call. Instead I fill a table at class load, indexed by the frame's ordinal and the axis side's ordinal. It holds the frame one clockwise quarter turn away. The static block already works like this: it indexes constants by frame and groups them per form up front, then aborts if anything is inconsistent. A plain two-dimensional array indexed by ordinals is enough. It also avoids building an `EnumMap` of the enum's own type while that type is still initialising. The table field must be declared before the static block so that it exists when the block fills it.

Filling the table also lets me confirm something that has only been a comment so far. That comment says every constant's listed right equals up × forward. Right is typed in by hand for 24 constants, and `world` trusts it for local EAST and WEST. A turn preserves cross products, so turning the listed right must give the listed right of the turned frame whenever the table is consistent. A single wrong right would break that for some axis. I make that mismatch throw `IllegalStateException` during static initialisation, like the existing orientation count check. I have spot-checked the constants by hand. NORTH_UP gives (0, 1, 0) × (0, 0, −1) = (−1, 0, 0), which is WEST, and EAST_NORTH gives NORTH × EAST = DOWN. Both agree with the table, so the check should pass as the constants stand.

A second load-time check compares the entry for side UP with `rotate(Rotation.CLOCKWISE_90)` for every constant. That pins my definition of clockwise to the vanilla one, so the two APIs cannot quietly drift apart.

The public method takes the axis side and a signed quarter-turn count. It reduces the count with `Math.floorMod(quarterTurns, 4)`, so −1 means three clockwise turns, 4 means none, and 0 returns the frame itself. It then steps through the table that many times. It does not call `canonicalFor`. A turned frame can open a form on different world sides, so the caller has to collapse it for its own form, exactly as the block already does after `rotate` and `mirror`. The Javadoc says so.

One worked example: NORTH_UP turned once about EAST. Forward NORTH, (0, 0, −1) × (1, 0, 0), gives (0, −1, 0), which is DOWN. Up, (0, 1, 0) × (1, 0, 0), gives (0, 0, −1), which is NORTH. Right WEST lies on the X axis and stays WEST. `from(DOWN, NORTH)` is DOWN_NORTH, whose listed right is WEST, so the check passes. For STRAIGHT, NORTH_UP opens on SOUTH and NORTH, which is mask 12. DOWN_NORTH maps local NORTH to forward's opposite, UP, and local SOUTH to DOWN. The pipe therefore now runs vertically, which is what a quarter turn about a horizontal axis should do. Today no single call turns NORTH_UP into this frame.

A second example: EAST_UP turned once about UP gives forward SOUTH and up UP, so the frame is SOUTH_UP. `rotate(CLOCKWISE_90)` also yields SOUTH_UP, because EAST's clockwise neighbour is SOUTH and UP is left alone.

Edge cases. A turn about a side whose axis is forward's axis leaves forward in place and moves only up and right. It is handled by the same axis test in the turn helper. Turning about a side and about its opposite are inverses, since crossing with −a negates the result. So turning once about WEST undoes turning once about EAST. No forward and up pair can become equal or opposite, because a rotation keeps them perpendicular, so `from` never throws inside the static loop. A null axis side fails with a `NullPointerException` on the ordinal lookup unless the count is a multiple of four, like other null arguments in this enum.

Nothing existing changes behaviour. `rotate`, both `mirror` overloads, `from`, `orientationsFor`, `canonicalFor`, the serialized names and the per-form canonical lists keep their results and order. The only new failure modes are the two load-time checks, and they only fire if the right column is wrong or a turn about UP disagrees with `rotate`. I update the class header to mention the quarter-turn table, and I extend the `rotate` comment to say that it agrees with a turn about UP.

A test should pin several things. For every frame and side, four turns return the frame, and a turn about a side followed by one about the opposite side is the identity. Turns about UP equal `rotate(Rotation.CLOCKWISE_90)`, and −1 equals three turns. NORTH_UP about EAST gives DOWN_NORTH. For STRAIGHT, `canonicalFor` of that result opens on UP and DOWN rather than NORTH and SOUTH. The test should also check that every frame reached by turns still maps each local end through `world` to a side that `canonicalFor` accepts for each form.

@@ -4,7 +4,9 @@
  * constants by forward and up. For each CytetoPipeForm it then groups orientations by the set of
  * world sides the form opens on, keeps the first constant in declaration order as each group's
  * canonical frame, and fails if the group count is wrong. rotate and mirror build new frames
- * through from, and canonicalFor collapses any frame to the representative opening the same sides.
+ * through from, rotateAround turns a frame by quarter turns about any world side from a table filled
+ * and checked at load, and canonicalFor collapses any frame to the representative opening the same
+ * sides.
  */
 package com.cyteto.neo.world.level.block;
 
@@ -55,6 +57,12 @@
      * opposite pair has no entry, which is how from rejects it.
      */
     private static final Map<FrameKey, CytetoPipeOrientation> BY_FRAME = new HashMap<>();
+    /**
+     * Indexed by a frame's ordinal and then a world side's ordinal: the frame after one clockwise
+     * quarter turn as seen from that side looking back at the block. Filled in the static block.
+     */
+    private static final CytetoPipeOrientation[][] QUARTER_TURNS =
+            new CytetoPipeOrientation[values().length][Direction.values().length];
     private static final Map<CytetoPipeForm, List<CytetoPipeOrientation>> CANONICAL_ORIENTATIONS =
             new EnumMap<>(CytetoPipeForm.class);
     private static final Map<CytetoPipeForm, Map<Integer, CytetoPipeOrientation>> CANONICAL_BY_PORTS =
@@ -63,6 +71,27 @@
     static {
         for (CytetoPipeOrientation orientation : values()) {
             BY_FRAME.put(new FrameKey(orientation.forward, orientation.up), orientation);
+        }
+
+        // Every frame is turned a quarter about every world side. A turn keeps forward and up
+        // perpendicular, so from always finds the result. The turned right must equal the listed
+        // right of the result, which holds only if every listed right is up × forward, and the turn
+        // seen from UP must equal rotate with CLOCKWISE_90. A mismatch aborts class load.
+        for (CytetoPipeOrientation orientation : values()) {
+            for (Direction side : Direction.values()) {
+                CytetoPipeOrientation turned = from(turnClockwise(orientation.forward, side),
+                        turnClockwise(orientation.up, side));
+                if (turned.right != turnClockwise(orientation.right, side)) {
+                    throw new IllegalStateException("Pipe frame " + orientation + " turned about " + side
+                            + " does not keep its right side");
+                }
+                QUARTER_TURNS[orientation.ordinal()][side.ordinal()] = turned;
+            }
+            CytetoPipeOrientation turnedAboutUp = QUARTER_TURNS[orientation.ordinal()][Direction.UP.ordinal()];
+            if (turnedAboutUp != orientation.rotate(Rotation.CLOCKWISE_90)) {
+                throw new IllegalStateException("Pipe frame " + orientation
+                        + " turns about UP differently from CLOCKWISE_90");
+            }
         }
 
         // Orientations are visited in declaration order and putIfAbsent keeps the first per port
@@ -133,9 +162,24 @@
     /**
      * Rotation turns horizontal directions and leaves UP and DOWN alone, so the pair stays
      * perpendicular and from finds it; right comes from the table rather than being rotated.
+     * CLOCKWISE_90 gives the same frame as one quarter turn about UP, which class load checks.
      */
     public CytetoPipeOrientation rotate(Rotation rotation) {
         return from(rotation.rotate(forward), rotation.rotate(up));
+    }
+
+    /**
+     * Turns the frame by quarterTurns clockwise quarter turns as seen from axisSide looking back at
+     * the block; negative counts turn anticlockwise and counts are taken modulo four. Sides on the
+     * axis stay put, so turning about UP matches rotate with CLOCKWISE_90 per turn. The result may
+     * open a form on other world sides, so callers still pass it through canonicalFor.
+     */
+    public CytetoPipeOrientation rotateAround(Direction axisSide, int quarterTurns) {
+        CytetoPipeOrientation result = this;
+        for (int turn = Math.floorMod(quarterTurns, 4); turn > 0; turn--) {
+            result = QUARTER_TURNS[result.ordinal()][axisSide.ordinal()];
+        }
+        return result;
     }
 
     /**
@@ -224,6 +268,33 @@
     }
 
     /**
+     * Turns a world side a quarter clockwise as seen from axisSide looking back at the block, which
+     * is the cross product direction × axisSide; sides on the axis itself are returned unchanged.
+     * For example NORTH about UP gives EAST, and NORTH about DOWN gives WEST.
+     */
+    private static Direction turnClockwise(Direction direction, Direction axisSide) {
+        if (direction.getAxis() == axisSide.getAxis()) {
+            return direction;
+        }
+        int x = direction.getStepY() * axisSide.getStepZ() - direction.getStepZ() * axisSide.getStepY();
+        int y = direction.getStepZ() * axisSide.getStepX() - direction.getStepX() * axisSide.getStepZ();
+        int z = direction.getStepX() * axisSide.getStepY() - direction.getStepY() * axisSide.getStepX();
+        return byStep(x, y, z);
+    }
+
+    /**
+     * Finds the side whose unit step is exactly (x, y, z); only unit steps along one axis match.
+     */
+    private static Direction byStep(int x, int y, int z) {
+        for (Direction direction : Direction.values()) {
+            if (direction.getStepX() == x && direction.getStepY() == y && direction.getStepZ() == z) {
+                return direction;
+            }
+        }
+        throw new IllegalArgumentException("No side has step " + x + ", " + y + ", " + z);
+    }
+
+    /**
      * Record equality over the two directions gives the HashMap key value semantics.
      */
     private record FrameKey(Direction forward, Direction up) {
